The type icon beside each picked file appears only when the extension is written entirely in lower case. A file called "a.DOC" or "Report.PDF" gets a blank space where its lower-case twin gets an icon, although both are the same kind of file. Please make the icon depend on the file's type, not on how its extension happens to be capitalised, and keep the rules for which extension gets which icon easy to read and extend. Lower-case names must keep their present icons, unknown types must still show none, and the displayed name must stay as it is.

The icon is chosen when a row is bound, by a chain of endsWith calls on getFileName(). There are eight suffixes in it, all lower case: .doc and .docx, .xls and .xlsx, .ppt, .pptx and .txt, and .pdf. String.endsWith compares characters exactly, so any capital letter in the extension makes every test fail and the row falls into the last branch, which clears the image. The comment above the chain even states this, with "a.DOC" as its example of a name that matches nothing.

That is a poor outcome for a list whose rows consist of little more than an icon and a name. The files are ones a user has picked, and names with capital extensions are ordinary: some tools and older systems write them that way. The user sees a row without an icon and may well conclude that the file is unsupported or was picked wrongly, when only the spelling differs.

The smallest remedy would be to lower-case the name and leave the chain standing. I do not like that much, because the chain is awkward already. Each condition fetches the bean and its name again, so a PDF goes through eight such fetches before its icon is set, and the relation between suffix and icon is spread over long boolean expressions. Adding equalsIgnoreCase-style tests to each of them would make the lines longer still. What the code really expresses is a table from extension to icon, so I want to write it as one.

So I put the eight suffixes in a static map called ICONS, keyed by the lower-case extension with its dot, and add a small method, iconFor, that takes a file name and returns an icon resource. Binding then asks once for the icon and either sets it or clears the view. A new file type becomes a single line in the table. A static map fits because the associations are the same for every instance of the adapter, and it is filled once when the class loads.

To look something up I need the extension itself, where the chain only needed to test for endings. I take everything from the last dot to the end. For these keys that is equivalent to endsWith on lower-case names: each key begins with a dot and contains no other, so a name ends with a key exactly when its text from the last dot equals that key. A file called just ".doc" still matches, and "archive.doc.zip" yields ".zip" and still gets no icon, as it does now.

Two concrete names show the difference. For "a.DOC" the present tests are all false, so setImageDrawable(null) runs and the icon is empty. With the lookup, the last dot is at index 1, the extension is ".DOC", it is lower-cased to ".doc", and the row gets zy_hc_doc_icon. For "plan.docx" the present code fails the .doc test, passes the .docx one and sets zy_hc_doc_icon; the lookup finds ".docx" directly and returns the same resource.

A name without any dot needs care, since lastIndexOf returns -1 and substring would throw on that. iconFor returns early with NO_ICON in that case. A name that ends in a dot gives the extension ".", which is not a key, so it also ends up as NO_ICON. Both names show no icon today, so neither changes. A null name fails today with a NullPointerException at the first endsWith call, and it would still fail, now at lastIndexOf. I keep the remark that the name must not be null, because making that case lenient is a separate decision.

I lower-case with Locale.ROOT instead of the device's default. None of the eight extensions contains the letter i, so the well-known Turkish casing problem would not bite today, but a later entry could contain one, and an icon should not depend on the phone's language. Only the extension is converted, and only for the lookup. The text view still receives getFileName() untouched, so a user who picked "Report.PDF" continues to read exactly that.

NO_ICON is 0, which is never a valid resource id on Android. I still branch on it and call setImageDrawable(null) explicitly, rather than passing 0 to setImageResource, because the clearing has a purpose worth stating: a recycled holder would otherwise keep the icon of whichever file it showed before. That branch and its reason carry over from the present code. The .txt entry also keeps the ppt icon; it looks odd, but I have no text icon to offer and nobody has asked for that to differ, so I only note it beside the table.

Callers need nothing. AddHonorActivity builds the adapter with a context and its list of files, and neither the constructor nor the way the list is used is affected. The new method and constants are private, so nothing outside can come to rely on them. The only thing that a user of the screen notices is that icons appear for names with capital or mixed-case extensions.

A test should bind rows and look at the image view. It should pin every one of the eight lower-case extensions to its present icon, then repeat a few in capitals and mixed case, such as "a.DOC" and "b.Xlsx", expecting the same icon as the lower-case form. It should also check that "readme", "readme." and "archive.doc.zip" leave the image empty, and that a holder first bound to a PDF and then to one of those names ends up without a drawable. Finally, it should confirm that the name view shows "Report.PDF" with its capitals intact.

@@ -2,11 +2,13 @@
  * Shows the files picked for an honor entry as rows of type icon and file name, each with a delete
  * control. The adapter keeps the caller's list rather than a copy, so a delete removes the entry
  * from that list and the caller sees the shorter list too. After a removal the whole list is
- * redrawn, which rebinds every row with its new position.
+ * redrawn, which rebinds every row with its new position. The type icon follows from the extension
+ * of the file name, in any letter case.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,9 +21,33 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.HonorAddFileBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrizeFileAdapter extends RecyclerView.Adapter<PrizeFileAdapter.ViewHolder> {
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Type icon by extension. Keys are lower case and start with the dot.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(".doc", R.mipmap.zy_hc_doc_icon);
+        ICONS.put(".docx", R.mipmap.zy_hc_doc_icon);
+        ICONS.put(".xls", R.mipmap.zy_hc_xlsx_icon);
+        ICONS.put(".xlsx", R.mipmap.zy_hc_xlsx_icon);
+        ICONS.put(".ppt", R.mipmap.zy_hc_ppt_icon);
+        ICONS.put(".pptx", R.mipmap.zy_hc_ppt_icon);
+        // Text files share the ppt icon.
+        ICONS.put(".txt", R.mipmap.zy_hc_ppt_icon);
+        ICONS.put(".pdf", R.mipmap.zy_hc_pdf_icon);
+    }
+
     private Context context;
     /**
      * Shared with the caller; both display and deletion go through this one list.
@@ -50,6 +76,20 @@
         }
     }
 
+    /**
+     * Picks the type icon for a file name by its extension, whatever the letter case.
+     * Returns NO_ICON when the name has no extension or an unknown one.
+     */
+    @DrawableRes
+    private static int iconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return NO_ICON;
+        }
+        Integer icon = ICONS.get(fileName.substring(dot).toLowerCase(Locale.ROOT));
+        return icon == null ? NO_ICON : icon;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,21 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // The icon is picked by file-name suffix, which is case sensitive, so "a.DOC" matches
-        // nothing. .txt shares the ppt icon. Other suffixes show no icon. getFileName() must not be
-        // null.
-        if (selectfile.get(i).getFileName().endsWith(".doc") || selectfile.get(i).getFileName().endsWith(".docx")) {
-
-            // Example: "plan.docx" fails the ".doc" test but passes the ".docx" one, so it gets
-            // the doc icon.
-            viewHolder.itemImg.setImageResource(R.mipmap.zy_hc_doc_icon);
-        } else if (selectfile.get(i).getFileName().endsWith(".xls") || selectfile.get(i).getFileName().endsWith(".xlsx")) {
-            viewHolder.itemImg.setImageResource(R.mipmap.zy_hc_xlsx_icon);
-
-        } else if (selectfile.get(i).getFileName().endsWith(".ppt") || selectfile.get(i).getFileName().endsWith(".pptx") || selectfile.get(i).getFileName().endsWith(".txt")) {
-            viewHolder.itemImg.setImageResource(R.mipmap.zy_hc_ppt_icon);
-        } else if (selectfile.get(i).getFileName().endsWith(".pdf")) {
-            viewHolder.itemImg.setImageResource(R.mipmap.zy_hc_pdf_icon);
+        // Unknown extensions show no icon. getFileName() must not be null.
+        int icon = iconFor(selectfile.get(i).getFileName());
+        if (icon != NO_ICON) {
+            viewHolder.itemImg.setImageResource(icon);
         } else {
             // Clearing matters because holders are recycled; without it, a row with an unknown
             // suffix would keep the icon of the file shown there before.
